When the choices of a single-choice or multi-choice onboarding page fail to load from the network, or when no request can be built, the page shows an error message and stays that way. A short connection drop therefore leaves the user without choices, and nothing on the page lets them ask again.

Let the user tap the error message to load the choices again, with the loader shown while they wait, and mark the message visibly as tappable. A page without a network source has nothing to repeat, so its message should stay inert. First loads should behave as they do now.

A list page without a local source makes exactly one attempt to load its choices. Both list builders create a Retrofit client inline, ask onGetDataFromUrl for a Call and enqueue it with the fragment as the callback. If get returns null, or if onGetDataFromUrl itself is null, they call setError instead. That sequence runs only while the view is being built, so no later event can start it again.

setError is a dead end for the user. It builds a TextView with the red ic_cancel_24dp icon above it, takes the text from fail(message), sets the colours and alignment, and adds the view to the container. The TextView has no click listener, and nothing else in it offers an action. A user who was offline for a few seconds probably has to leave the page and hope that the pager builds it again.

The obstacle to a retry is where the loading code lives. It sits inside the apply block of the inflated root view in createListSimpleChoicePref, and a second copy sits in createListMultiChoicesPref. A click listener created in setError can reach neither copy. Before the message can do anything, the load has to become something the fragment can call at any time while its view is alive.

I therefore move the load into one private method, loadFromUrl, which takes the page and is called by both builders. The two copies perform the same steps with the same arguments, differing only in line breaks and comments, so a single method serves both page types. The method keeps the order of the steps: the client is built from the application context and pathUrl, then Retrofit from baseUrl, then the Call is requested and enqueued. A null baseUrl still fails on the same !! operator during the first load.

One detail changes in that move. The builders read the context from the inflated view, while the method reads it from the fragment. Both lead to the application context, which is all that NetworkUtils.client and get receive. The fragment's context is nullable, so the method returns early when the fragment is detached. During view creation the context is present, so the first load never takes that exit.

A smaller route would be to keep the failed Call and enqueue a clone of it. I decide against it, because one of the paths into setError has no Call at all: get may return null, and then there is nothing to clone. Going back through get covers that case and also lets the source build a request from current state. The price is that get can now run more than once for a page and has to return a Call that is not yet enqueued, since Retrofit refuses to run the same Call twice. The implementations probably create a new Call from the endpoint interface each time, but that still has to be checked, and I state the requirement in the comment on onGetDataFromUrl.

The click listener belongs in the block of setError that already runs only when onGetDataFromUrl is non-null. That condition is exactly the one under which a retry makes sense, because the same object supplies the Call. Without it, the message today shows only the red icon and no text, and it stays that way and cannot be tapped. Offering a tap there would only lead straight back to the same message.

The order of the work inside the listener matters. It removes the tapped message first, then makes content_loader visible, and then calls loadFromUrl. Because the message is gone before the request starts, a given message starts at most one load, and a quick second tap finds nothing to hit. The loader has to be made visible before the load, because the load can fail synchronously when get returns null, and setError then has to hide it again. With the opposite order, the loader would keep spinning beside a new error message.

Take setError("timeout") on a page that has a network source. At present the container shows the red icon with whatever fail("timeout") returns, and a tap has no effect. With the new code the text and the red icon are the same, and a second icon appears below the text. A tap removes the message, shows the loader and enqueues a new Call, whose result arrives in onResponse or onFailure just as the first one would have done.

Now take a source whose get returns null. The present code calls setError() with its default null message, and the user sees the text of fail(null) permanently. With the new code a tap goes through loadFromUrl, which calls get again. If get still returns null, setError() runs again, and the container holds one new message in place of the removed one, so repeated taps do not stack messages. If get now returns a Call, the loader stays visible until that Call reports back.

A tappable message also needs a sign that it can be tapped. A written hint would need a new string resource, and fail already owns the wording, so I leave the text alone. Instead I use the fourth argument of setCompoundDrawablesWithIntrinsicBounds, which is null today, and place the platform's ic_menu_rotate drawable below the text. It is tinted black to match the text colour, and it goes through mutate like the red icon, so the tint does not leak into other uses of the drawable. It appears only when onGetDataFromUrl is non-null, so the icon and the click listener always come together.

Nothing changes for the code that creates these fragments. The pager adapter calls OnBoardingFragment.newInstance with a pager id and a page, and neither the signature nor the page properties that loadFromUrl reads are altered. Local list pages do not reach the new method, because their branch is chosen before it. A few comments do need care: the file header and the comment on setError describe the error message, so both have to mention the retry.

A test should use a fake OnGetDataFromUrl that counts the calls to get. With a null Call, the container should hold one message after the view is built, and after a click get should have been called twice, with again exactly one message present and the loader gone. With a Call that fails first and succeeds on the second attempt, the test should check that the loader is visible between the click and the response, and that the choices end up in the container without the old message.

Two further cases are worth pinning down. The success after a retry should be run for both list page types, because both builders now depend on the same method and each has to end with its own kind of choice. A fragment with neither a local nor a network source should show a message that is not clickable and has no icon below it. That last check protects the rule that the message offers a retry only when there is something to load from.

@@ -7,7 +7,8 @@
  * fromT turns the response body into choices. The choices are drawn as radio buttons or check
  * boxes inside a ScrollView placed in contentContainerView, and each user change is passed to
  * onSetData. Missing arguments give an empty view, and failed or empty loads give an error message
- * in the container; newInstance must set the callbacks before the view is created.
+ * in the container, which loads the choices again when tapped; newInstance must set the callbacks
+ * before the view is created.
  */
 package com.melvonor.melvonor.onboarding
 
@@ -74,7 +75,8 @@
     var onGetDataLocal: OnGetDataLocal? = null
     /**
      * Network source for list pages: get supplies the Call, fromT converts the response body into
-     * prefs, and fail supplies the text shown by setError.
+     * prefs, and fail supplies the text shown by setError. get is called again for each retry, so
+     * it must return a Call that has not been enqueued yet.
      */
     var onGetDataFromUrl: OnGetDataFromUrl<T>? = null
     /**
@@ -256,25 +258,7 @@
                             View.GONE
                         contentContainerView?.addView(setContentSimpleChoice(onBoardingPrefs))
                     } else {
-                        // The network path requires baseUrl; without onGetDataFromUrl or a call
-                        // from get() the error is shown. Retrofit also rejects a base URL that does
-                        // not end with "/".
-                        val baseUrl = page.baseUrl
-                        // Inside apply, this is the inflated root view, so the client is built
-                        // from that view's application context together with the page's pathUrl.
-                        val okHttpClient =
-                            NetworkUtils.client(this.context.applicationContext, page.pathUrl)
-                        val endpointInterface = Retrofit.Builder()
-                            .baseUrl(baseUrl!!)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                            .create(EndpointInterface::class.java)
-                        // The Call is enqueued with this fragment as the callback, so the result
-                        // arrives in onResponse or onFailure; a null onGetDataFromUrl or a null
-                        // Call shows the error at once.
-                        onGetDataFromUrl?.get(context.applicationContext, endpointInterface)
-                            ?.enqueue(this@OnBoardingFragment) ?: setError()
+                        loadFromUrl(page)
                     }
                 }
             }
@@ -321,23 +305,35 @@
                             View.GONE
                         contentContainerView?.addView(setContentMultiChoice(onBoardingPrefs))
                     } else {
-                        val baseUrl = page.baseUrl
-                        val okHttpClient =
-                            NetworkUtils.client(this.context.applicationContext, page.pathUrl)
-                        val endpointInterface = Retrofit.Builder()
-                            .baseUrl(baseUrl!!)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                            .create(EndpointInterface::class.java)
-                        onGetDataFromUrl?.get(
-                            context.applicationContext,
-                            endpointInterface
-                        )?.enqueue(this@OnBoardingFragment) ?: setError()
+                        loadFromUrl(page)
                     }
                 }
             }
         return rootView
+    }
+
+    /**
+     * Starts the network load of a list page, both when its view is built and when the user taps
+     * the message of a failed load. contentContainerView must be assigned before this is called,
+     * because the result is added to it.
+     */
+    private fun loadFromUrl(page: OnBoardingPage<T>) {
+        // Only a detached fragment has no context, and then there is no view left to fill.
+        val applicationContext = context?.applicationContext ?: return
+        // The network path requires baseUrl; without onGetDataFromUrl or a call from get() the
+        // error is shown. Retrofit also rejects a base URL that does not end with "/".
+        val baseUrl = page.baseUrl
+        val okHttpClient = NetworkUtils.client(applicationContext, page.pathUrl)
+        val endpointInterface = Retrofit.Builder()
+            .baseUrl(baseUrl!!)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build()
+            .create(EndpointInterface::class.java)
+        // The Call is enqueued with this fragment as the callback, so the result arrives in
+        // onResponse or onFailure; a null onGetDataFromUrl or a null Call shows the error at once.
+        onGetDataFromUrl?.get(applicationContext, endpointInterface)
+            ?.enqueue(this) ?: setError()
     }
 
     /**
@@ -587,7 +583,8 @@
 
     /**
      * Replaces the loader in contentContainerView with a centred message; it does nothing when the
-     * fragment has no context or the page has no container.
+     * fragment has no context or the page has no container. When onGetDataFromUrl is set, a tap on
+     * the message brings the loader back and starts the load again.
      */
     private fun setError(message: String? = null) {
         context?.let {
@@ -618,12 +615,29 @@
                                 drawable.setTint(Color.RED)
                             },
                         null,
-                        null
+                        // The icon below the text marks the message as tappable, so it is shown
+                        // only when there is a source to load from again.
+                        onGetDataFromUrl?.let { _ ->
+                            ResourcesCompat
+                                .getDrawable(resources, android.R.drawable.ic_menu_rotate, it.theme)
+                                ?.mutate()?.also { drawable ->
+                                    drawable.setTint(Color.BLACK)
+                                }
+                        }
                     )
-                    // Without onGetDataFromUrl, as on local pages, the message shows only the icon
-                    // with no text.
+                    // Without onGetDataFromUrl, as on local pages, the message shows only the red
+                    // icon with no text and cannot be tapped.
                     onGetDataFromUrl?.let { dataFromUrl ->
                         setText(dataFromUrl.fail(message))
+                        setOnClickListener { view ->
+                            // The message goes away before the load starts, so it can start only
+                            // one; the loader comes back first because setError may run at once
+                            // and hide it again.
+                            contentContainerView?.removeView(view)
+                            contentContainerView?.findViewById<View>(R.id.content_loader)?.visibility =
+                                View.VISIBLE
+                            onBoardingPage?.let { page -> loadFromUrl(page) }
+                        }
                     }
                     textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                     setTextColor(Color.BLACK)
